The news screen works out its endpoint variant from the package_type setting in three separate places: the list request action, the header card's detail link and the news row's detail link. Each is a copy of the same if/else-if chain over "base" and "liaoning_base". The detail-opening code is duplicated as a whole. The header update and the three-step end-of-request cleanup are also repeated inside the news loading path. A new variant or a changed path would have to be kept in step across all these copies by hand. I want each rule in one place, with exactly the same requests, links and screen behaviour as today.

The activity talks to two server variants, picked by packageType, which comes from package meta-data. Three places make this choice today. getJSONObject chooses the action, either "news/list" or "news/list/liaoning". The layout_top_item branch of onClick and the NewsChangeAdapter branch of OnItemClickListener both choose between "/app/news/detail?newsId=" and "/app/news/detail/liaoning?newsId=". Each of them repeats the test TextUtils.isEmpty(packageType) || packageType.equals("base") and then else-if packageType.equals("liaoning_base").

The two detail-opening blocks are identical apart from the item they read: newsList.get(0) for the header card and newsList.get(position) for a row. Each builds a HashMap, puts the "新闻详情" title, runs the variant chain and calls jumpActivity(WebInfoActivity.class, false, mapData). This is a copy-paste idiom. Nothing forces the copies to agree, and the comment over one of them ("follow the same packageType rule as the list request") only asks them to stay in step.

If you look at the strings, the variant is just a path suffix. The base variant adds nothing and liaoning_base adds "/liaoning". That holds for the action ("news/list" against "news/list/liaoning") and for the detail path ("/app/news/detail" against "/app/news/detail/liaoning"). So the cleaner approach is one small lookup that turns packageType into a suffix, with both string builders adding it on. I prefer this to an enum or a table of full URLs. The code itself shows that the only difference is the trailing segment, and a suffix keeps each endpoint written once in the place that uses it.

The awkward edge is a packageType that is neither empty, "base" nor "liaoning_base". Today none of the branches fire in that case. The request goes out with no action key, and WebInfoActivity opens with a title but no url entry. I don't want to quietly change that, so the lookup returns null for such a value. getJSONObject then skips putting "action", and the detail opener skips putting "url" but still jumps. That keeps the three outcomes exactly as they are now. Inside the lookup I write "base".equals(packageType) and "liaoning_base".equals(packageType). This is null-safe on its own terms instead of relying on the isEmpty check before it, although the isEmpty check stays first so an empty or null value still means base.

With the lookup in place, both click paths become a single call to a detail opener that takes the news item. The category branch of OnItemClickListener doesn't change. The header card still returns early when newsList has fewer than one item before it opens newsList.get(0), so that guard stays in onClick where it is now.

Some examples. With packageType "liaoning_base" and an item whose id is 42, the current chain yields the url Config.URL_SERVER + "/app/news/detail/liaoning?newsId=42" and the action "news/list/liaoning". The new code gives suffix "/liaoning", so the url is Config.URL_SERVER + "/app/news/detail" + "/liaoning" + "?newsId=42", the same string, and the action "news/list" + "/liaoning", also the same. With packageType null (the meta-data lookup threw), the current code takes the base branch, giving "news/list" and "/app/news/detail?newsId=42". The new lookup returns "", which gives the same two strings. With packageType "other", neither version puts an action or a url.

The news loading path has the same kind of repetition. customProDialog.dismiss(), smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore() appear in three places: after onResponse, in onFailure and in the outer catch. A comment explains why all three are needed, namely that getNews serves both the refresh and the load-more gesture and can't tell which one started it. That reason belongs next to a single helper, not next to one of three copies. So I move the sequence into one method that carries that comment, and the three exits call it. The onFailure comment ("the cleanup matches the response path") becomes literally true, because it is the same call. The catch comment about no callback following also still holds.

The header card update is spread across the two branches of the code-200 path. After a non-empty page, it sets tvContent to the first item's title and loads either Config.URL_SERVER plus the first head image path or R.drawable.news_default. After an empty page on an empty list, it sets the text to "" and loads the default drawable. These are two halves of one rule: the header shows newsList's first item, or blanks out when there is none. I put that rule into one header method. It blanks when newsList is empty, and otherwise reads the first item once into a local and applies the title and image logic. The non-empty branch calls it right after addAll. The empty branch keeps its if (newsList.isEmpty()) guard and calls it inside, so a load-more that returns nothing on a filled list still leaves the header alone. That is what the existing comment promises, and it stays true. In the non-empty branch, addAll has just put at least one item in, so the method always takes its filled path there. The order of header update, notifyDataSetChanged and page++ doesn't change.

For example, say the first page returns three items and the first has no head images. Today tvContent gets that item's title and ivTopBg gets news_default. With the helper, newsList is not empty, first.getImgHeadList() is null or empty, so the result is the same title and news_default. Now say a later refresh on an empty list returns an empty page. Today the text becomes "" and the image news_default. With the helper, newsList.isEmpty() is true at both the guard and the helper's first check, so the result is the same, followed by the same "无数据!" toast.

I'm deliberately leaving some things alone. getCategory only dismisses the dialog on its failure paths and must not finish the refresh layout, so it doesn't share the news cleanup helper. The page and categoryId fields, the request keys and their string values stay as they are, because the server reads them. No public or overridden signature changes: getJSONObject, onClick, OnItemClickListener, onRefresh and onLoadMore keep their shapes, and every new method is private. Other code only launches the activity, and the UI tests only touch views by id (the category row, the news list, layout_top_item, layout_search_center, the refresh layout), so none of that is affected.

Comments that move have to stay accurate. The onClick comment that describes the packageType rule moves onto the lookup and now also states the null case. The getNews comment about the header reflecting newsList's first item stays at the call site and still holds, since the header method reads index 0.

A test should pin down the mapping for each variant: "base" or empty gives "news/list" and the plain detail path, "liaoning_base" gives the "/liaoning" forms, and an unrecognised value leaves out the action and the url. Both the header card and a row tap should open WebInfoActivity with the url for the right id. The existing flow of loading, waiting for a count, tapping a category and triggering autoLoadMore should behave as before, with the refresh and load-more indicators always finishing after success, server error and failure.

@@ -189,17 +189,7 @@
                 // list is empty.
                 if (newsList.size() < 1)
                     return;
-                Map<String, String> mapData = new HashMap<>();
-                mapData.put("title", "新闻详情");
-                // Detail URLs follow the same packageType rule as the list request: empty or base
-                // uses the default path, liaoning_base the regional one, and the item id is
-                // appended as newsId.
-                if (TextUtils.isEmpty(packageType) || packageType.equals("base")) {
-                    mapData.put("url", Config.URL_SERVER + "/app/news/detail?newsId=" + newsList.get(0).getId());
-                } else if (packageType.equals("liaoning_base")) {
-                    mapData.put("url", Config.URL_SERVER + "/app/news/detail/liaoning?newsId=" + newsList.get(0).getId());
-                }
-                jumpActivity(WebInfoActivity.class, false, mapData);
+                openNewsDetail(newsList.get(0));
                 break;
         }
     }
@@ -239,14 +229,7 @@
             dataInit();
             getNews(true);
         } else if (adapter instanceof NewsChangeAdapter) {
-            Map<String, String> mapData = new HashMap<>();
-            mapData.put("title", "新闻详情");
-            if (TextUtils.isEmpty(packageType) || packageType.equals("base")) {
-                mapData.put("url", Config.URL_SERVER + "/app/news/detail?newsId=" + newsList.get(position).getId());
-            } else if (packageType.equals("liaoning_base")) {
-                mapData.put("url", Config.URL_SERVER + "/app/news/detail/liaoning?newsId=" + newsList.get(position).getId());
-            }
-            jumpActivity(WebInfoActivity.class, false, mapData);
+            openNewsDetail(newsList.get(position));
         }
     }
 
@@ -254,10 +237,9 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         JSONObject data = new JSONObject();
-        if (TextUtils.isEmpty(packageType) || packageType.equals("base")) {
-            data.put("action", "news/list");
-        } else if (packageType.equals("liaoning_base")) {
-            data.put("action", "news/list/liaoning");
+        String suffix = variantSuffix();
+        if (suffix != null) {
+            data.put("action", "news/list" + suffix);
         }
         data.put("categoryId", categoryId);
         data.put("keyword", "");
@@ -287,15 +269,8 @@
                             if (null != model.getData().getNewsList() && model.getData().getNewsList().size() > 0) {
                                 newsList.addAll(model.getData().getNewsList());
                                 // The header always reflects the first item of newsList, so after
-                                // a load-more it still shows that same item. Its first head image
-                                // is loaded from the server base URL; without one the default
-                                // drawable is shown.
-                                tvContent.setText(newsList.get(0).getTitle());
-                                if (newsList.get(0).getImgHeadList() != null && newsList.get(0).getImgHeadList().size() > 0) {
-                                    LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, Config.URL_SERVER + newsList.get(0).getImgHeadList().get(0).getImgPath(), ivTopBg, 6);
-                                } else {
-                                    LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, R.drawable.news_default, ivTopBg, 6);
-                                }
+                                // a load-more it still shows that same item.
+                                showHeader();
 
                                 mNewsChangeAdapter.notifyDataSetChanged();
                                 page++;
@@ -304,8 +279,7 @@
                                 // is; only when nothing has loaded is it reset to blank text and
                                 // the default image.
                                 if (newsList.isEmpty()) {
-                                    tvContent.setText("");
-                                    LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, R.drawable.news_default, ivTopBg, 6);
+                                    showHeader();
                                 }
                                 Toast.makeText(NewsChangeActivity.this, "无数据!", Toast.LENGTH_SHORT).show();
                             }
@@ -315,30 +289,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Every way out of a request dismisses the dialog and ends both the refresh
-                    // and the load-more indicator, because this method serves both gestures and
-                    // does not know which one started it.
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishNewsLoading();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     // onBaseFailure handles the error code; the cleanup matches the response path.
                     onBaseFailure(errorCode);
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishNewsLoading();
                 }
             });
         } catch (Exception e) {
             // Reached when building the request or starting the task throws; no callback will
             // follow, so cleanup happens here.
             e.printStackTrace();
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishNewsLoading();
         }
     }
 
@@ -411,4 +376,64 @@
         newsList.clear();
         mNewsChangeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Path suffix of the endpoint variant chosen by packageType, shared by the list action and
+     * the detail URL: empty or base gives "", liaoning_base gives "/liaoning". Any other value
+     * gives null, and then neither an action nor a detail url is set.
+     */
+    private String variantSuffix() {
+        if (TextUtils.isEmpty(packageType) || "base".equals(packageType)) {
+            return "";
+        }
+        if ("liaoning_base".equals(packageType)) {
+            return "/liaoning";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the given item, appending its id as newsId to the detail path of
+     * the current variant.
+     */
+    private void openNewsDetail(NewsInfoModel.Data.NewsInfo info) {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put("title", "新闻详情");
+        String suffix = variantSuffix();
+        if (suffix != null) {
+            mapData.put("url", Config.URL_SERVER + "/app/news/detail" + suffix + "?newsId=" + info.getId());
+        }
+        jumpActivity(WebInfoActivity.class, false, mapData);
+    }
+
+    /**
+     * Shows the first item of newsList in the header card: its title and its first head image,
+     * loaded from the server base URL, or the default drawable when it has none. With an empty
+     * list the header is reset to blank text and the default image.
+     */
+    private void showHeader() {
+        if (newsList.isEmpty()) {
+            tvContent.setText("");
+            LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, R.drawable.news_default, ivTopBg, 6);
+            return;
+        }
+        NewsInfoModel.Data.NewsInfo first = newsList.get(0);
+        tvContent.setText(first.getTitle());
+        if (first.getImgHeadList() != null && first.getImgHeadList().size() > 0) {
+            LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, Config.URL_SERVER + first.getImgHeadList().get(0).getImgPath(), ivTopBg, 6);
+        } else {
+            LGlideUtils.getInstance().displayShapeImage(NewsChangeActivity.this, R.drawable.news_default, ivTopBg, 6);
+        }
+    }
+
+    /**
+     * Every way out of a news request dismisses the dialog and ends both the refresh and the
+     * load-more indicator, because getNews serves both gestures and does not know which one
+     * started it.
+     */
+    private void finishNewsLoading() {
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
